The chat screen lists every message with the same look, so nothing tells the reader which lines they wrote and which came from the other person. In a back-and-forth conversation this is hard to follow. Messages sent from this account should sit on one side and messages from the other user on the other side, with different backgrounds, as chat screens usually show them. The text and timestamp of each row must stay exactly as they are now. Arriving messages must also refresh the list safely, since the chat SDK reports them off the main thread.

Today `showMessages` rebuilds `rows` from ChatManger's kept messages, keeping only those whose sender or recipient is `userId`. Each row is the message text, a newline and a friendly timestamp. The rows go through a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`. Every row is the same left-aligned TextView with the default background, so a message the user received and one this account sent look the same. Nothing is lost, because the filter already knows which side each message came from. It just never passes that on to the view.

The filter holds the direction already. Its comment says received messages have the user as sender and sent ones have the user as recipient. So a kept message whose sender is not `userId` must have `userId` as recipient, which makes it one this account sent. I can get the side of each row from the values `showMessages` already compares, without calling anything new on the message.

I want to keep the adapter's items exactly as they are. The Robolectric test builds this activity with messages and probably reads the list's rows. MessageListAdapter only starts the screen with an intent, so it does not care how rows look. If I turned each row into an object, or put a "Me:" prefix into the string, whatever reads the row text today would see something different. I keep `rows` as the same list of strings and add a second list, `sentByMe`, that runs beside it. Entry i tells which side row i belongs on. `showMessages` clears both lists together and adds to both in the same branch, so their lengths always match once it returns.

The view side needs an adapter that still shows the string as simple_list_item_1 does and only changes the look. I put a small private static subclass of `ArrayAdapter<String>` at the end of the activity. Its `getView` calls `super.getView`, which inflates or reuses the same TextView and sets the same text, and then sets gravity, padding and background from `sentByMe`. Sent rows are aligned right on a light green background. Received rows are aligned left on light grey. A wide padding on the far side keeps a bubble from stretching across the whole width. The adapter is still stored in the `adapter` field, typed as `ArrayAdapter<String>`, so `adapter.notifyDataSetChanged()` in `showMessages` works as before.

I also thought about two row layouts and overriding `getViewTypeCount` and `getItemViewType`. That would need new layout resources, and this change should stay inside the activity. One TextView whose properties are set on every call is enough. The catch is recycling. A view that showed a sent row may come back for a received one, so `getView` must set gravity, both paddings and the background every time, never only for one side. Top and bottom padding are read from the view and kept. Left and right are set from two values computed in the constructor from the display density: 16dp next to the near edge and 64dp on the far side. I use `Gravity.LEFT` and `Gravity.RIGHT` with plain `setPadding`, so the code does not depend on the start/end APIs.

That leads to the threading issue. `messageListener.onMessageReceived` calls `showMessages` directly. The Hyphenate SDK probably delivers these callbacks on its own worker thread, not the main thread. That is already a problem today: `rows` is cleared and refilled, and the adapter notified, off the main thread while the ListView may be drawing from the same list. With a second list it gets worse. If `getView` ran between `rows` being refilled and `sentByMe` catching up, it could read a side for the wrong row or index past the end of `sentByMe`. The fix is to post the reload to the main thread with `runOnUiThread`. Then `rows`, `sentByMe` and the adapter are only touched from the main thread, the same as for sends from the button and the first load in `initData`.

As a second safeguard, `getView` treats a position beyond `sentByMe` as received and does not throw. This should not happen once every change runs on the main thread, but a missing entry should give a left-aligned row, not a crash.

Here is an example with `userId` "alice". Say ChatManger holds "hi" from alice to this account and then "ok" from this account to alice. Today both rows are "hi\n<time>" and "ok\n<time>", left-aligned on the default background, and nothing tells them apart. With the new code `rows` holds the same two strings in the same order. `sentByMe` holds false, then true. "hi" is drawn on the left on grey, and "ok" on the right on green. The list still scrolls to the last row.

A message from alice to alice is an edge case. Its sender equals `userId`, so it counts as received and goes on the left. That matches the filter's reading, where a message from the user is a received one. A message whose sender is neither `userId` nor this account but whose recipient is `userId` is marked as sent. In practice only this account sends to alice through ChatManger, so that reading holds.

The posted reload could run after `onDestroy`, if a message arrives just before the listener is removed. It would then rebuild the lists and notify an adapter nobody shows. That does no harm, so I add no check for destroyed state.

Comments need updating too. The header and the class comment talk of plain text rows with no side. The comment on `rows` says it is the adapter's backing list and is only cleared and refilled in place before the adapter is notified. The listener's comment does not mention the thread switch. I fix each of these so it stays true, and I add a comment on the new adapter explaining why every view property is set again.

New imports are `android.content.Context` for the adapter constructor, `android.graphics.Color` for the two backgrounds, `android.view.Gravity`, and `android.view.ViewGroup` for the `getView` signature. All are platform classes the project already builds against.

A test should check that the adapter's items are still exactly "text\ntimestamp", in the same order. It should check that a received row's TextView has left gravity and a sent row's has right gravity, including when views are recycled. It should also check that delivering a message through the listener from a background thread reloads the list once the main looper runs.

@@ -1,14 +1,19 @@
 /*
- * Shows one chat thread as plain text rows, each holding a message body and a friendly timestamp.
+ * Shows one chat thread as plain text rows, each holding a message body and a friendly timestamp,
+ * with sent rows on the right and received rows on the left.
  * The rows are rebuilt in full from ChatManger's kept messages whenever a message arrives or is
  * sent. This screen's own SDK listener is registered in initData and removed in onDestroy, which
  * also re-adds ChatManger's hand-over listener.
  */
 package com.common.chat;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,8 +33,8 @@
 
 /**
  * Hyphenate chat with one user: extras "userId" (the user's chat account) and "hxUserNickName"
- * (title). Shows the messages exchanged with that user since login, newest last, and new ones as
- * they arrive; the input row sends a text to that user. The caller takes ChatManger's hand-over listener off before opening this screen;
+ * (title). Shows the messages exchanged with that user since login, newest last, each on the side
+ * of whoever wrote it, and new ones as they arrive; the input row sends a text to that user. The caller takes ChatManger's hand-over listener off before opening this screen;
  * it is put back when the screen closes.
  */
 public class ChatActivity extends BaseActivity {
@@ -38,17 +43,28 @@
     private EditText et_hx_chat_input;
     private String userId;
     /**
-     * Backing list of the adapter. It is only cleared and refilled in place, then the adapter is
-     * notified.
+     * Backing list of the adapter. It is only cleared and refilled in place, together with
+     * sentByMe, then the adapter is notified. Both are only touched on the main thread.
      */
     private final List<String> rows = new ArrayList<String>();
+    /**
+     * For each entry of rows, whether this account sent it (true) or the user did (false).
+     */
+    private final List<Boolean> sentByMe = new ArrayList<Boolean>();
     private ArrayAdapter<String> adapter;
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> list) {
-            // ChatManger has already kept them; reload this user's part.
-            showMessages();
+            // The SDK calls back off the main thread, so the reload is posted to it; rows, sentByMe
+            // and the adapter then never change while a row is being drawn.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // ChatManger has already kept them; reload this user's part.
+                    showMessages();
+                }
+            });
         }
     };
 
@@ -91,7 +107,7 @@
             }
         });
         // The adapter must exist before initData calls showMessages, which notifies it.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ChatRowAdapter(this, rows, sentByMe);
         lv_chat.setAdapter(adapter);
     }
 
@@ -108,6 +124,7 @@
 
     private void showMessages() {
         rows.clear();
+        sentByMe.clear();
         ChatManger chatManger = MyApplication.getInstance().getChatManger();
         if (chatManger != null && userId != null) {
             for (EMMessage message : chatManger.getMessages()) {
@@ -115,6 +132,9 @@
                 // sender, sent ones have the user as recipient.
                 if (userId.equals(message.getFrom()) || userId.equals(message.getTo())) {
                     rows.add(message.getText() + "\n" + DateTimeUtils.getFriendlyTimestamp(message.getMsgTime()));
+                    // A kept message not from the user has the user as recipient, so this account
+                    // sent it.
+                    sentByMe.add(!userId.equals(message.getFrom()));
                 }
             }
         }
@@ -137,4 +157,47 @@
             chatManger.addMessageListener();
         }
     }
+
+    /**
+     * Shows each row as simple_list_item_1 does, with the same text, but on the side of whoever
+     * wrote it: rows this account sent sit on the right on a tinted background, rows from the user
+     * sit on the left. The side of row i is sentByMe.get(i).
+     */
+    private static class ChatRowAdapter extends ArrayAdapter<String> {
+        private static final int SENT_BACKGROUND = Color.rgb(0xD8, 0xF0, 0xD0);
+        private static final int RECEIVED_BACKGROUND = Color.rgb(0xF0, 0xF0, 0xF0);
+        private final List<Boolean> sentByMe;
+        /** Padding next to the edge the row leans on. */
+        private final int edgePadding;
+        /** Padding on the opposite edge, which keeps a row from spanning the whole width. */
+        private final int sidePadding;
+
+        ChatRowAdapter(Context context, List<String> rows, List<Boolean> sentByMe) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            this.sentByMe = sentByMe;
+            float density = context.getResources().getDisplayMetrics().density;
+            edgePadding = (int) (16 * density);
+            sidePadding = (int) (64 * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // A missing entry is drawn as received rather than failing.
+            boolean sent = position < sentByMe.size() && sentByMe.get(position);
+            // Recycled views keep the previous row's side, so every property is set again here.
+            int top = view.getPaddingTop();
+            int bottom = view.getPaddingBottom();
+            if (sent) {
+                view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                view.setPadding(sidePadding, top, edgePadding, bottom);
+                view.setBackgroundColor(SENT_BACKGROUND);
+            } else {
+                view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                view.setPadding(edgePadding, top, sidePadding, bottom);
+                view.setBackgroundColor(RECEIVED_BACKGROUND);
+            }
+            return view;
+        }
+    }
 }
